The insurer coverage panel does more work than it needs to, both while someone types and when it is filled. Every validity check looks up and compiles the same currency expression again for the cost and the price. Building the insurer list sorts insurers that are then left out, and looks up every pricing category of a hearing aid model even after one uncovered category has settled the answer. Loading an existing coverage selects its insurer again even when it is already selected. Remove this waste; the offered insurers, their order and the validity results must stay the same.

I start with markEdited, because it is the piece that runs most often. It is an override that recomputes the whole validity condition, and probably every document change in the panel's text fields ends up there, so its cost is paid per keystroke. Inside it, both the cost and the price are tested with String.matches against labels.getString("CURRENCY_VALID_ENTRY"). String.matches compiles its argument on every call, so each check looks up a string and builds a fresh regular expression only to throw it away.

Take a panel with an insurer selected, the cost visible and already matching, and a user typing 12.50 into an empty price field. If each character triggers one check, that is five checks, and each one compiles the expression twice, once for cost and once for price: ten lookups and ten compilations of one unchanging expression. With the expression compiled once per panel, the same five checks do ten matches and no compilation. The answer at each step is identical, because String.matches is defined as compiling the pattern and matching the entire text, and Matcher.matches does exactly that second half.

I keep the compiled pattern in a final instance field and not in a static one. The expression comes from labels, and I do not want to tie a class-wide constant to the moment the class is first loaded, when labels may not be ready or may later differ. An instance field is initialised after the superclass constructor and before this class's own constructor body, which is early enough for any check the panel makes itself. The one semantic difference would be a labels bundle swapped under a live panel; that probably does not happen, since visible label texts would go stale in the same way.

The order of the condition matters too, and I leave it alone. No selected insurer still short-circuits everything, a hidden cost still skips the cost text, and the price is still examined last. A small private method that takes the field keeps the two tests alike, so cost and price cannot drift apart in how they match.

The second piece is the construction of the insurer list for a new coverage. Today the collected insurers are turned into an array, the whole array is sorted, and only then does the loop decide for each one whether it belongs in the list. Every insurer that ends up skipped has already taken part in the sort. The more complete a saleable's coverage is, the larger the share of comparisons spent on insurers nobody will see.

Asking the question first and sorting the survivors gives the same list. Arrays.sort on objects is stable, and I walk the same set that toArray walks today, so insurers that compare as equal keep the relative order they have now. That is also why I do not fold the eligibility test into the loop that fills the set: taking insurers in the order of the source collection could reorder such ties. Sorting a filtered sequence and filtering a sorted one agree as long as the incoming order is the same.

The larger saving sits in the hearing aid branch. It counts the categories for which m2.getInsurerCoverage(in, pc.getItemId()) returns null, and then uses the count only as count > 0. The first null settles that answer, yet the loop goes on through all remaining categories. Each lookup probably searches the model's coverages, so the work grows with insurers times categories times coverages.

Suppose an insurer has three categories and the model covers none of them. The present loop makes three lookups, reaches a count of 3 and lists the insurer; the new one makes a single lookup and lists it. If only the third category is uncovered, both make three lookups and both list it. If all three are covered, both make three lookups and both leave it out. An insurer with no categories at all gives a count of 0 today, and an empty loop followed by a false result gives the same exclusion.

For other saleables there is nothing to shorten. One call to getInsurerCoverage(in) decides, and an insurer is offered exactly when it returns null. I move both branches into one private method, canAddCoverage, so the early return is natural and the list-building code reads as select, sort, add. The comment in the category loading that says setSaleableCoverage counted the uncovered categories stops being true at that point, so it has to name the check instead.

I did consider remembering the uncovered categories per insurer and reusing them whenever the user switches insurer. That would save a repeat scan, but it needs all categories scanned up front, which gives back the early exit, and it adds state that must be discarded whenever the saleable or its coverages change. GenericInsurerCoveragePanel_US overrides setSaleableCoverage and calls loadCategories itself, so such a cache could easily be filled in one place and forgotten in another. Stopping early has no invalidation problem, and rescanning a single insurer on a user action is cheap.

The last piece is loadCoverage, whose first act is to select the coverage's insurer. JComboBox.setSelectedItem fires an action event even if the item is already the selected one, and InsurerCoverageActionListener answers such an event by calling onInsurerChanged, which reloads the categories. InsurerCoverageDialog calls setSaleableCoverage and then loadCoverage with the same coverage, so the insurer is normally in place already and the event only repeats work.

So loadCoverage compares first and selects only when the selection is missing or different. I write the comparison as selected.equals(iid), the same direction JComboBox uses when it decides whether the selection changes, so my skip covers precisely the case where the combo box would do nothing but fire. I put the check here and leave the public setInsurerID alone, because an outside caller that sets the same insurer may rely on the reload that follows. One thing still has to be checked: that the subclass attaches no listener of its own that counts on this repeated event while loading.

Nothing in the public surface changes: setSaleableCoverage, loadCoverage and markEdited keep their signatures, and the dialog reads its values as before. The only new imports are ArrayList and Pattern. The existing HashSet stays, since it removes equal insurers before the eligibility check and so also avoids asking twice about the same one.

Tests should pin results first and the savings second. For a hearing aid model I would cover insurers with no category, with every category covered, with only the first uncovered and with only the last uncovered, and compare the offered list and its order. A model that counts calls can show that one lookup suffices when the first category is free. For validity, matching, non-matching and empty text in cost and price, with the cost shown and hidden, must give the same flag as String.matches. For loading, the insurer and the category selection must be right both when the insurer is already selected and when it is not.

@@ -28,10 +28,12 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -54,6 +56,12 @@
 	 * field and its label. The price field itself stays visible and is still checked.
 	 */
 	private boolean priceHidden = false; // hides the cost field and skips its validation
+
+	/**
+	 * Pattern a complete cost or price entry has to match. markEdited needs it on every check, so
+	 * it is compiled once for the panel and not again for each check.
+	 */
+	private final Pattern currencyPattern = Pattern.compile(labels.getString("CURRENCY_VALID_ENTRY"));
 	
 	protected Saleable saleable = null;
 	/**
@@ -98,9 +106,16 @@
 		// cost matches it too unless priceHidden is set. For example, an empty cost field makes
 		// the panel invalid, unless loadCoverage or setPriceHidden has hidden the cost.
 		setValid(insurerBox.getSelectedItem() != null && 
-				(isPriceHidden() || costField.getText().matches(labels.getString("CURRENCY_VALID_ENTRY"))) &&
-				priceField.getText().matches(labels.getString("CURRENCY_VALID_ENTRY")));
+				(isPriceHidden() || isCurrencyEntry(costField)) &&
+				isCurrencyEntry(priceField));
  	}
+
+	/**
+	 * Returns true if the whole text of the field matches the currency pattern.
+	 */
+	private boolean isCurrencyEntry(FilteredTextField field) {
+		return currencyPattern.matcher(field.getText()).matches();
+	}
 
 	/**
 	 * Both insurerBox and categoryBox are rebuilt here, so call this before loadCoverage or
@@ -130,44 +145,25 @@
 		     	 }
 		    }
 			
-			Object[] insurerList = insurers.toArray();
+			// Insurers that can take no further coverage are dropped before sorting, so only the
+			// insurers that will be listed are compared with one another. The set is walked in its
+			// own order, and the sort is stable, so dropping some does not reorder the rest.
+			List<Insurer> offered = new ArrayList<Insurer>();
+			
+			for(Insurer in: insurers) {
+				if(canAddCoverage(saleable, in)) {
+					offered.add(in);
+				}
+			}
+			
+			Object[] insurerList = offered.toArray();
 	        // Arrays.sort on an Object array uses natural ordering, so the list follows the order
 	        // Insurer's compareTo defines.
 	        Arrays.sort(insurerList);
 
 	        for(int i = 0; i < insurerList.length; i++) {
 	        	Insurer in = (Insurer)insurerList[i];
-	        	boolean add = false;
-	        	
-	        	// A hearing aid model can be covered once per pricing category. An insurer is
-	        	// offered while at least one of its categories is still uncovered. For example, if
-	        	// an insurer has 3 categories and the model covers 2, count is 1 and the insurer
-	        	// is listed; if all 3 are covered, count is 0 and it is skipped.
-	        	if(saleable instanceof HearingAidModel) {
-	        		HearingAidModel m2 = (HearingAidModel) saleable;
-	        		
-			    	int count = 0;
-			    	
-			    	for(PricingCategory pc: OMSClient.getGlobalSettings().getPricingCategoriesByInsurer(in)) {
-			    		if(m2.getInsurerCoverage(in, pc.getItemId()) == null) {
-			    			count++;
-			    		}
-			    	}
-			    	
-			    	add = (count > 0);
-	        	} else {
-			    	// Other saleables allow one coverage per insurer, so only insurers with no
-			    	// coverage yet are offered.
-			    	InsurerSaleableCoverage c = saleable.getInsurerCoverage(in);
-					
-			    	if(c == null) {
-			    		add = true;
-			    	}
-	        	}
-		        
-		        if(add) {
-		        	m.addElement(new InsurerID(in.getId(), in.getInsurerType(), in.getName(), in.isActive()));
-		        }
+	        	m.addElement(new InsurerID(in.getId(), in.getInsurerType(), in.getName(), in.isActive()));
 	        }
 		}
 			
@@ -180,6 +176,33 @@
 		if(insurerBox.getSelectedItem() != null) {
 			loadCategories((InsurerID)insurerBox.getSelectedItem());
 		}
+	}
+	
+	/**
+	 * Tells whether a new coverage by the given insurer can still be added to the saleable. This
+	 * runs for every active public insurer, so it stops at the first answer it finds.
+	 */
+	private boolean canAddCoverage(Saleable saleable, Insurer in) {
+		// A hearing aid model can be covered once per pricing category. An insurer is offered
+		// while at least one of its categories is still uncovered. For example, if an insurer has
+		// 3 categories and the model covers 2, the insurer is listed; if all 3 are covered, it is
+		// skipped.
+		if(saleable instanceof HearingAidModel) {
+			HearingAidModel model = (HearingAidModel) saleable;
+			
+			for(PricingCategory pc: OMSClient.getGlobalSettings().getPricingCategoriesByInsurer(in)) {
+				// One uncovered category is enough, the remaining ones need no lookup.
+				if(model.getInsurerCoverage(in, pc.getItemId()) == null) {
+					return true;
+				}
+			}
+			
+			return false;
+		}
+		
+		// Other saleables allow one coverage per insurer, so only insurers with no coverage yet
+		// are offered.
+		return saleable.getInsurerCoverage(in) == null;
 	}
 	
 	/**
@@ -205,7 +228,7 @@
 		// category.
 		if(saleable instanceof HearingAidModel && categories.size() > 1) {
 			// Adding a new coverage: only categories the model does not yet cover are offered, as
-			// setSaleableCoverage counted.
+			// canAddCoverage checks when the insurer list is built.
 			if(coverage == null) {
 				for(PricingCategory pc: categories) {
 					if(((HearingAidModel)saleable).getInsurerCoverage(iid, pc.getItemId()) == null) {
@@ -280,7 +303,16 @@
 	
 	public void loadCoverage(InsurerSaleableCoverage sc) {
 
-		setInsurerID(sc.getInsurerID());
+		// The combo box fires an action event even when the same insurer is selected again, and
+		// that event reloads the categories. The insurer is normally selected already by
+		// setSaleableCoverage, so it is set only when it really differs.
+		InsurerID iid = sc.getInsurerID();
+		Object selected = insurerBox.getSelectedItem();
+		
+		if(selected == null || !selected.equals(iid)) {
+			setInsurerID(iid);
+		}
+		
 		setCatalogNo(sc.getCatalogNo());
 		setPrice(sc.getClientPrice());
 		// Only InsurerProductCoverage carries a vendor price. For other coverages the cost field
